The frame grid breaks around the fragment's view lifecycle. If the page becomes visible before its view exists, the category is pushed into a grid that is not there yet. If the pager destroys the view and later rebuilds it, the new grid comes back empty, because the fragment thinks the category is already on screen. A fragment that the system restores also loses its listener.

The grid should show the current category whenever its view exists. A rebuilt page should reopen where the user left it. Ad callbacks that arrive late must not touch a view that is gone.

Today the grid is filled only from setUserVisibleHint. When the page turns visible, the fragment asks mListener for the activity's data. If that data is a PhotoFrames with a folder that differs from mCurrentCategory, it records the folder and calls fillGridViewStatus. On the first call that method creates mAdapter, gives it the data and sets it on mGridFrames. On later calls it scrolls to the top, swaps the data and calls notifyDataSetChanged. The whole design assumes the grid view exists whenever the hint arrives, and that there is only ever one grid view for the fragment's lifetime. Neither assumption holds for a page inside a pager.

The first gap is ordering. A pager usually makes its first page the primary item before the fragment transaction that creates the view has run. So setUserVisibleHint(true) can probably arrive while mGridFrames is still null. If the activity already has data at that moment, say a PhotoFrames for folder "a", the present code sets mCurrentCategory to "a" and calls fillGridViewStatus. With mAdapter null, that calls mGridFrames.setAdapter on a null reference and crashes. Even without a crash, mCurrentCategory would already say "a", so the next visible hint with "a" would do nothing.

The second gap is view recreation. A pager adapter that detaches rather than removes fragments destroys the view of an off-screen page and later calls onCreateView again on the same instance. The new onCreateView inflates a fresh GridView, binds it and sets the listener and column count, but never attaches an adapter. mAdapter is still non-null and mCurrentCategory still holds "a". When the page becomes visible with "a" again, the equality check returns early, and even a different folder goes down the else branch, which only notifies an adapter the new grid does not have. The user sees an empty grid with the ad below it.

The third gap is the listener. newInstance stores the listener in a plain field. The activity's own use is ListFrameFragment.newInstance(PhotoFrameActivity.this), so the listener is the hosting activity. When the system re-creates the fragment through its empty constructor, that field is null. The first setUserVisibleHint then dereferences it.

My plan is to make the fragment own its state across view lifecycles rather than assume a single view. The check for "is this a new category" moves into a private showCategory method. The method keeps the current rule exactly: it does nothing when mCurrentCategory is non-empty and equal to the new folder, and otherwise records the folder. Then it branches on whether the grid exists. If mGridFrames is null, the PhotoFrames goes into a new mPendingFrames field and nothing else happens. If it exists, any pending value is cleared and fillGridViewStatus runs as before. A new category also resets a saved scroll position to zero, because a different folder should start at the top, as fillGridViewStatus already does through smoothScrollToPosition(0).

onCreateView then does two things after binding. If mAdapter already exists, it sets it on the new grid and calls setSelection with the saved position, so a rebuilt page looks the way it was left. If a category is pending, it takes it, clears the field and calls fillGridViewStatus. The order matters. When the view was destroyed after an adapter existed and a new category "b" arrived meanwhile, the adapter has to be attached first. Otherwise fillGridViewStatus takes its reuse branch and notifies an adapter the new grid does not know. Attached first, the reuse branch swaps in "b" and the grid shows it.

To know the position, and to let showCategory detect a missing view, I add onDestroyView. It stores getFirstVisiblePosition of the grid and then calls ButterKnife.unbind(this), which nulls the bound fields. That null is what showCategory tests, so a hint arriving while the page is off-screen is parked instead of touching a detached view. BaseFragment probably does not unbind on its own; if it does, a second unbind only nulls the fields again.

I considered making fillGridViewStatus itself always call setAdapter instead of notifyDataSetChanged. That would fix the empty rebuilt grid too. But it would reset the scroll on every fill and would still crash before the view exists. The early-return rule also keeps treating "a" as already shown. Keeping fillGridViewStatus as it is and handling the lifecycle around it leaves its documented behaviour true. I also considered saving mCurrentCategory in the instance state. But after a process restore mAdapter is null, and a restored "a" would make the next hint with "a" do nothing, leaving the grid empty. Leaving the category unsaved means a restored fragment starts from "" and refills from whatever the activity hands over.

For the listener, an onAttach override takes the context as the listener when mListener is null and the context implements ICommunicateActivity. A listener passed to newInstance still wins, so the existing call path behaves exactly as today. setUserVisibleHint also skips the data request while mListener is null rather than crashing. That needs an import of android.content.Context. Whether BaseFragment sits on the support Fragment still has to be checked, and onAttach(Context) exists on the support Fragment only from version 23, while the annotation package this file already imports shipped in earlier versions too.

The ad callbacks share the same hazard. Facebook's onAdLoaded and onError arrive asynchronously. If the page's view was destroyed in between, mLayoutAdmob is now null after unbinding. onAdLoaded would then throw on addView, and the AdMob fallback would be built around a null container. So onAdLoaded returns early when mLayoutAdmob or getActivity() is null. addNativeAdMob does the same check at its start, which covers both the direct AdMob path and the fallback from onError. Ads still load from onViewCreated each time a view is created, as the comment there says. A rebuilt page therefore gets a fresh ad in its fresh container.

Two examples pin the behaviour down. First, the page becomes visible before onCreateView with folder "a". Today that is a NullPointerException in fillGridViewStatus. With the change, mCurrentCategory becomes "a" and mPendingFrames holds the data. onCreateView then creates the adapter and shows "a". Second, "a" is shown, the user scrolls to cell 12, and the page's view is destroyed and rebuilt; then the hint comes with "a". Today the new grid has no adapter and stays empty. With the change, onDestroyView records 12 and onCreateView reattaches mAdapter and selects 12. The hint with "a" changes nothing, as intended. If "b" arrives instead while the view is gone, it is parked, the saved position resets to 0, and the rebuilt grid shows "b" from the top.

Tests should pin those two sequences. They should also check that a repeated "a" with the view alive still does not refill or scroll. They should check that a fragment created without newInstance picks up an ICommunicateActivity host as its listener. And they should check that an ad load callback after onDestroyView adds no view and throws nothing. onItemClick keeps reporting position plus one and needs no change, since clicks only come from a live grid.

The header comment is updated to describe the deferred fill and the reattachment. The mCurrentCategory doc now says the folder may be waiting for the view rather than already in the grid.

@@ -2,12 +2,15 @@
  * Shows the frames of one category in a grid, plus a native ad. The category is not passed in:
  * each time the fragment becomes visible, it asks the activity listener for the current data and
  * refills the grid if that data is a PhotoFrames whose folder differs from the last one shown. The
- * adapter is created on the first fill and reused afterwards. Ads follow the same
+ * adapter is created on the first fill and reused afterwards. A category that arrives before the
+ * view exists, or while it is destroyed, is kept and shown once the view is created; a recreated
+ * view gets the existing adapter back at the cell that was on top. Ads follow the same
  * Facebook-then-AdMob order as the category screen, and a tap on a frame goes to the listener with
  * a one-based position.
  */
 package com.selravik.photo.frame.collage.frame.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,9 +53,20 @@
     LinearLayout mLayoutAdmob;
 
     /**
-     * Folder name of the category now in the grid; empty means nothing has been shown yet.
+     * Folder name of the category now in the grid, or waiting for the grid view to exist; empty
+     * means nothing has been shown yet.
      */
     private String mCurrentCategory = "";
+
+    /**
+     * Category received while the grid view did not exist; shown once the view is created.
+     */
+    private PhotoFrames mPendingFrames;
+
+    /**
+     * First visible cell when the view was last destroyed, restored when it is created again.
+     */
+    private int mSavedPosition = 0;
 
     private ICommunicateActivity mListener;
     private ListPhotoFramesAdapter mAdapter;
@@ -64,28 +78,45 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system loses the listener given to newInstance, so the
+        // activity itself is taken when it can play that role.
+        if (mListener == null && context instanceof ICommunicateActivity) {
+            mListener = (ICommunicateActivity) context;
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         L.d(TAG, "FRAGMENT VISIBLE: " + isVisibleToUser);
-        if (isVisibleToUser) {
+        if (isVisibleToUser && mListener != null) {
             // Anything other than a PhotoFrames, including null, leaves the grid as it is.
             Object data = mListener.getDataFromActivity();
             if (data != null && data instanceof PhotoFrames) {
-                PhotoFrames photoFrame = (PhotoFrames) data;
-                String newFolder = photoFrame.getNameFolder();
-                // Example: with "a" shown, getting "a" again does nothing and "b" refills the
-                // grid; with nothing shown yet, any folder fills it.
-                if (!TextUtils.isEmpty(mCurrentCategory)) {
-                    if (!mCurrentCategory.equals(newFolder)) {
-                        mCurrentCategory = newFolder;
-                        fillGridViewStatus(photoFrame);
-                    }
-                } else {
-                    mCurrentCategory = newFolder;
-                    fillGridViewStatus(photoFrame);
-                }
+                showCategory((PhotoFrames) data);
             }
         }
+    }
+
+    private void showCategory(PhotoFrames photoFrame) {
+        String newFolder = photoFrame.getNameFolder();
+        // Example: with "a" shown, getting "a" again does nothing and "b" refills the
+        // grid; with nothing shown yet, any folder fills it.
+        if (!TextUtils.isEmpty(mCurrentCategory) && mCurrentCategory.equals(newFolder)) {
+            return;
+        }
+        mCurrentCategory = newFolder;
+        mSavedPosition = 0;
+        if (mGridFrames == null) {
+            // The pager can make the page visible before its view exists, or after it was
+            // destroyed; keep the category and fill the grid from onCreateView.
+            mPendingFrames = photoFrame;
+            return;
+        }
+        mPendingFrames = null;
+        fillGridViewStatus(photoFrame);
     }
 
     @Nullable
@@ -95,7 +126,31 @@
         ButterKnife.bind(this, mRootView);
         mGridFrames.setOnItemClickListener(this);
         mGridFrames.setNumColumns(AppConst.COLUMNS_GRID_FRAME);
+        // When the view is created again after onDestroyView, the adapter still holds the last
+        // category; the new grid gets it back at the cell that was on top. This comes before the
+        // pending fill so that fill reuses an adapter the grid already has.
+        if (mAdapter != null) {
+            mGridFrames.setAdapter(mAdapter);
+            mGridFrames.setSelection(mSavedPosition);
+        }
+        if (mPendingFrames != null) {
+            PhotoFrames pending = mPendingFrames;
+            mPendingFrames = null;
+            fillGridViewStatus(pending);
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered so the recreated grid opens where the user left it.
+        if (mGridFrames != null) {
+            mSavedPosition = mGridFrames.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+        // Clears the bound views, which tells showCategory and the ad callbacks that the view
+        // is gone.
+        ButterKnife.unbind(this);
     }
 
     @Override
@@ -121,6 +176,9 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // The ad can arrive after the view was destroyed; there is then nothing to
+                    // add it to.
+                    if (mLayoutAdmob == null || getActivity() == null) return;
                     // The rendered view uses the fixed-height 100 layout and is appended to
                     // mLayoutAdmob.
                     View adView = NativeAdView.render(getActivity(), nativeAd, NativeAdView.Type.HEIGHT_100);
@@ -144,6 +202,8 @@
     }
 
     private void addNativeAdMob() {
+        // Also reached from a late Facebook error, when the container may already be gone.
+        if (mLayoutAdmob == null || getActivity() == null) return;
         // A width of -1 (MATCH_PARENT) is AdSize's full-width value, and the height is 100 dp.
         CustomNativeExpressAdView customNativeExpressAdView = new CustomNativeExpressAdView(getActivity(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdSize(FrameLayout.LayoutParams.MATCH_PARENT, 100), mLayoutAdmob);
         customNativeExpressAdView.loadAds();
